Client detection only asks whether the client main class can be loaded. When client classes sit on a dedicated server's classpath, as they can in a development setup, the adapter wrongly reports a client. It should trust the side Forge itself reports, and fall back to the class probe only when Forge cannot say.

Today `isClientEnvironment` returns true whenever `Class.forName("net.minecraft.client.Minecraft")` succeeds, and false on any throwable. That is a statement about the classpath, not about the side the game is running as. On a normal dedicated server the class is absent and the answer is right. When the client classes are on the classpath but the process runs as a server, the probe still succeeds and the adapter says "client". Any rendering work gated on this would then start on a server.

Forge already knows the answer. Its loading environment holds a static `dist` field, probably an enum with a `CLIENT` constant and a server constant, that is set before mods run. I want to read that field by reflection, in the same way the file already reaches `ModList` and `Loader`, so the adapter gains no compile-time dependency. I keep the class name in a constant beside the version strings. The lookup lives in a small private helper that returns the enum constant's name, or null when the class, the field or its value is missing or is not an enum. If the helper yields a name, `isClientEnvironment` returns whether that name is "CLIENT". If it yields null, the existing class probe runs unchanged, along with its comment about `Class.forName` never returning null. Replacing the probe outright would break the adapter in any runtime where the Forge loading classes cannot be reached. Checking `ModList` first would not help, because it says nothing about the side.

Here are two examples. For a server process whose classpath contains the client class, the old code returns true. The new code reads the `dist` value, which is not "CLIENT", and returns false. In a context where the Forge environment class cannot be loaded but the client class can, the helper returns null and the old probe still gives true. Any reflection failure, a null field, or a non-enum value also leads to the fallback and never to an exception.

A test should cover three cases: a reported `CLIENT` dist gives true, a reported server dist gives false even when the client class is loadable, and an unavailable environment class leaves the old behaviour in place. No other method changes, and the interface signature stays as it is.

@@ -12,6 +12,7 @@
 public class SolnoToAdapter implements IVersionAdapter {
     private static final String MC_VERSION = "[1.16.3]";
     private static final String FORGE_VERSION = "34.1.42";
+    private static final String FML_ENVIRONMENT_CLASS = "net.minecraftforge.fml.loading.FMLEnvironment";
 
     @Override
     public String getMinecraftVersion() {
@@ -25,12 +26,27 @@
 
     @Override
     public boolean isClientEnvironment() {
+        // Prefer the side Forge reports; the class probe below is only a fallback, since client
+        // classes can be present on a server's classpath.
+        String dist = findForgeDist();
+        if (dist != null) {
+            return "CLIENT".equals(dist);
+        }
         try {
             // Class.forName never returns null, so this is true whenever the client class loads;
             // any failure, including linkage errors, yields false.
             return Class.forName("net.minecraft.client.Minecraft") != null;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    private String findForgeDist() {
+        try {
+            Object dist = Class.forName(FML_ENVIRONMENT_CLASS).getField("dist").get(null);
+            return dist instanceof Enum ? ((Enum<?>) dist).name() : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
